While the login panel is showing on the order-tracking screen, the user often moves through several pages of the shop's login flow inside the embedded web page, such as the form, a verification step or an error page. Pressing the device back key then closes the whole screen, and the user has to reopen it and start the login again. While the login panel is visible, the back key should step back to the previous login page. Only when there is no earlier page should it close the screen. After login, the back key should keep closing the screen.

Today the activity has no back-key handling of its own. The on-screen button calls `back(View)`, which simply calls `finish()`. The hardware back key falls through to the default activity behaviour, which probably also just finishes, unless the base class `BaseActivityWithHttpClient` overrides it. In both cases, anything the user has navigated to inside `webView` is thrown away at once. For a screen whose main job is to host a third-party login page, that is the weak spot. Login pages commonly lead to a second page, and the natural way out of it is the back key.

The activity already knows which phase it is in. `beforeLogin` shows the `ll` panel and hides `tv_status` with `View.GONE`. `afterLogin` hides the panel with `View.INVISIBLE` and shows the status text. The inherited code decides when to call each one. What is missing is any memory of that phase that the back handling could consult. I add a boolean, `loginPanelShown`. `beforeLogin` sets it to true and `afterLogin` sets it to false. It starts as false, so before either callback has run the back key behaves exactly as it does now.

The back handling itself goes into an `onBackPressed` override. If the login panel is shown and `webView.canGoBack()` is true, it calls `webView.goBack()` and returns. Otherwise it calls `super.onBackPressed()`. Calling the superclass keeps whatever the base class or the platform does today, rather than hard-wiring `finish()`. If the base class has its own back handling, which still has to be checked, it stays in force for every case except stepping back inside the login flow.

I considered the other route the file suggests: making `back(View)` step through history as well. I leave it alone. That handler is bound to the title bar's back arrow, and a user who taps the arrow in the title clearly wants to leave the screen. Its comment still says the argument is ignored and the screen closes, which stays true. Only the device key gets the history behaviour, which matches how an embedded browser usually feels.

I also chose not to step back through history after login. Once `afterLogin` has run, the web view probably belongs to the base class's order-fetching work. Pressing back there could navigate away from a page the base class is still reading. That is why the check uses the flag and not `canGoBack()` alone. Checking only `canGoBack()` would be shorter, but it would reach into the post-login flow.

Here is an example during login. The user opens the screen, `beforeLogin` runs, and the first login page loads. With no history, `canGoBack()` is false. The user then opens a verification page, so the history has one earlier entry. Under the present code, pressing back closes the activity. Under the new code, `loginPanelShown` is true and `canGoBack()` is true, so the form page comes back and the activity stays open. Pressing back a second time finds no earlier entry, so `super.onBackPressed()` runs and the screen closes as before.

Here is an example after login. `afterLogin` has set the flag to false and the status text is showing. The web view may have a long history from the login redirects. Under both the present and the new code, back goes straight to `super.onBackPressed()`, so nothing changes for a logged-in user. If the inherited code calls `beforeLogin` again, for instance after a failed session, the flag flips back and history navigation works again. The calls in `onCreate` are unchanged. `ImportOrderActivity` still starts this activity the same way.

A test should pin down four cases: back with the panel shown and history present goes back without finishing; back with the panel shown and no history finishes; back after `afterLogin` finishes even when history exists; and back before either callback has run finishes. One edge case to note: a login page that redirects immediately on load could send the user straight forward again after `goBack()`. In that case repeated presses walk back until `canGoBack()` is false and the screen then closes, so the user is never trapped.

@@ -26,11 +26,31 @@
 	private TextView tv_status;
 	private RotateLoadView rotate_load;
 	/**
+	 * True while beforeLogin has the login panel on screen. Only then does the back key step
+	 * through the web view's history; once afterLogin runs the back key closes the screen as
+	 * before.
+	 */
+	private boolean loginPanelShown = false;
+	/**
 	 * Takes a View so it can act as a click handler; the argument is ignored and the screen
 	 * closes.
 	 */
 	public void back(View view) {
 		finish();
+	}
+
+	/**
+	 * While the login panel is shown, the back key first returns to the previous page of the
+	 * login flow (for example from a verification page to the form). When there is no earlier
+	 * page, or after login, it behaves as it always did and closes the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (loginPanelShown && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -89,6 +109,8 @@
 	 */
 	@Override
 	public void afterLogin() {
+		// 登录完成后返回键直接关闭页面
+		loginPanelShown = false;
 		ll.setVisibility(View.INVISIBLE);
 		tv_status.setVisibility(View.VISIBLE);
 	}
@@ -103,6 +125,8 @@
 	 */
 	@Override
 	public void beforeLogin() {
+		// 登录过程中返回键先回到上一个网页
+		loginPanelShown = true;
 		ll.setVisibility(View.VISIBLE);
 		tv_status.setVisibility(View.GONE);
 
